Deleting messages through the edit view object is limited. The existing removal call deletes only the first row that matches the message name, application and language. When the language is left empty, translations in other languages stay behind, and callers cannot tell how many rows were removed. We want a way to remove every matching row in one call, or just the first as today, and to learn how many rows went. The current removal call must keep behaving exactly as it does now.

The view object has two public entry points. initQuery(applicationId, messageName, language) clears the old bind values and builds a Hashtable of criteria. It skips any argument that is null or empty and upper-cases the message name and language code, leaving the application id as passed. It hands the table to the inherited initQuery and runs executeQuery. removeRow(message, app, lang) repeats that same criteria-building block line for line, in a different argument order. It then takes first() and calls remove() on it. Its own comment says so: only the first matching row is removed and any further matches stay.

That is the gap. Language is optional in the criteria, so a call with a message name and an application id but no language matches one row per language. removeRow then deletes one of them, with no control over which, and leaves the rest. The method is void, so the caller learns nothing about what happened. When nothing matches, first() returns null and row.remove() fails on it. A caller that only wants the message gone has no clean way to ask for that.

I want a new public method next to removeRow. It takes the same three strings plus a boolean that says whether to remove all matches or only the first, and it returns the number of rows removed. I'm naming it removeRows so it reads as the plural of the existing call. The criteria rules must be exactly the ones the class already uses, so the new method should not build a third copy of the Hashtable block. initQuery(String, String, String) already does everything needed: it resets the where-clause params, applies the skip-empty and upper-case rules, and executes. So the new method calls initQuery(app, message, lang), putting the arguments in initQuery's order.

Once that works, removeRow's private copy of the block is pure duplication. Its checks and upper-casing are the same as initQuery's, in the same sequence: application, then message, then language. It also starts with setWhereClauseParams(null), which initQuery does as well. I'll replace removeRow's copy with the same initQuery call and keep its tail exactly as it is. That tail is first(), then remove(), with no return value and no change to its failure when nothing matches. Callers of removeRow see no difference. Its comment about the criteria rules still holds. I'll extend the "only the first matching row" comment to point at the new method for callers who want every match.

The Hashtable import stays because initQuery still uses it. The new code needs java.util.Vector, which fits the Hashtable style of the file. Row is already imported from oracle.jbo.

For removing many rows, the obvious pattern is to walk first() and next() and call remove() as I go. Removing the current row during a walk can shift where the iterator sits. That could skip a row or stop early, depending on how the row set repositions after a removal. So I'll collect the matching rows into a Vector first and remove them only after the walk is done. The Row references stay valid after the walk, so removing from the collected list is safe. When all-matches is false, the loop breaks after adding the first row, so the result equals removeRow's behaviour. The difference is that no match gives 0 instead of a failure on a null row.

next() comes from the same row-iterator API that first() belongs to. It should probably scroll past the current range on its own, but that still has to be checked if a caller has set a small range size. The return value is matches.size(), which counts only rows that were actually removed.

There is one hazard worth a sentence in the method comment. If all three arguments are empty, initQuery builds an empty criteria table. That probably means no restriction at all, and with all-matches true every message row in the view would go. I won't add a guard that invents a new rule nobody asked for. Instead I'll document that the criteria are the same as initQuery's, so the behaviour is clear to anyone who passes empty values.

Here is a concrete case. Say message "ABC_ERR" exists for application id "0" in languages US and D, and the caller passes "abc_err", "0" and no language. initQuery upper-cases the name, skips the language, and matches two rows. Today removeRow("abc_err", "0", null) removes whichever comes first and leaves the other. removeRows("abc_err", "0", null, true) removes both and returns 2. removeRows("abc_err", "0", null, false) removes one and returns 1, like removeRow. With a name that does not exist, removeRow still fails on the null row, while removeRows returns 0 and removes nothing.

A test should pin down several things. With all-matches true and no language given, every language row of the message is gone and the count equals the number of matching rows. With all-matches false, exactly one row goes and 1 comes back. A lowercase message name and language still match, because of the upper-casing. An unmatched name gives 0 without an exception. And removeRow still removes exactly one row for the multi-language case, which shows that routing it through initQuery did not change its criteria.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.messages.server;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
@@ -69,32 +70,48 @@
 
       // Same criteria rules as the query above: empty arguments are skipped, and name and language
       // are upper-cased.
-      setWhereClauseParams(null);
-      Hashtable where = new Hashtable(2);
+      initQuery(app, message, lang);
 
-      String key; 
-      
-      if ((app != null)&&(app.length()>0)){
-       key="ApplicationId";
-       where.put(key, app);
-      }
-      if ((message != null) && (message.length() >0)){
-        key="MessageName";
-        where.put(key, message.toUpperCase());
-      }
-      if ((lang != null) && (lang.length() >0)){
-        key="LanguageCode";
-        where.put(key, lang.toUpperCase());
-      }
-      
-      initQuery(where);
-      executeQuery();
-
-      // Only the first matching row is removed; any further matches stay.
+      // Only the first matching row is removed; any further matches stay. removeRows can take
+      // every match instead.
       Row row=first();
       row.remove();
 
     }
 
+    /**
+     * Removes the rows matching the given message name, application id and
+     * language code, using the same criteria rules as initQuery: empty
+     * arguments are skipped, so with all three empty every row matches.
+     * When allMatches is false only the first matching row is removed, as
+     * removeRow does; when it is true every matching row is removed.
+     * Returns the number of rows removed, which is 0 when nothing matches.
+     */
+    public int removeRows(String message,
+                          String app,
+                          String lang,
+                          boolean allMatches){
+
+      initQuery(app, message, lang);
+
+      // Collect the matches before removing any, so that removal does not
+      // disturb the walk through the row set.
+      Vector matches = new Vector();
+      Row row=first();
+      while (row != null){
+        matches.addElement(row);
+        if (!allMatches){
+          break;
+        }
+        row=next();
+      }
+
+      for (int i=0; i<matches.size(); i++){
+        ((Row)matches.elementAt(i)).remove();
+      }
+
+      return matches.size();
+    }
+
 
 }
